In ReportFilterDtlActivity the steps for reading a row and for leaving the screen are written out more than once. The casts of the "d" and "h" entries appear both where a row is bound and where a tap is handled, and the finish call with its slide transition appears both on back press and on a tap. A change to a row key or to the transition must therefore be made in two places that can drift apart. Each rule should be stated once. What is displayed, returned and animated must stay exactly the same.

onBindViewHolder currently does two jobs. It fills the two text views, and it holds the whole result-and-close sequence inside the click listener. Both jobs look into arr with the same expressions: arr[position]["d"] as String for the name and arr[position]["h"] as String for the value. Each expression stands twice, once for display and once for the Intent extras, so the row layout is encoded in four lookups where two would do.

The second duplication is the way out of the screen. onBackPressed calls finish and then overridePendingTransition with slide_enter and slide_exit, and the click listener ends with the same pair. The comment above onBackPressed even says that its animation matches the one used when a row is picked. Today only that comment keeps the two in step, and nothing in the code does. If someone changes one animation, the other stays behind without any warning.

I want one place for each rule. Two small private functions in the adapter, nameAt and valueAt, take over the lookups and casts. In the activity, closeWithSlide takes over the finish-and-animate pair, and returnSelection builds the result Intent, calls setResult and then closes. The listener shrinks to one call, so onBindViewHolder is about binding again. The result and the transition belong to the activity, because setResult, finish and overridePendingTransition are all activity methods, whereas the lookups belong to the adapter, which is the code that knows positions.

The obvious alternative is to read the row once into a local at the top of onBindViewHolder and let the listener capture it. That is shorter, but it changes when the tap reads its data. The present listener indexes arr at the moment of the tap, and arr is a var that can be reassigned. With a captured row, a tap between a reassignment and the next bind would return the old row instead of the one arr holds by then. One can argue about which is better, but this is a cleanup, so I keep the read at tap time by passing position into the helper functions. I also rule out a typed row class, because arr is public and its element type is what ReportFilter receives and hands back through setFilterList.

Take a row at position 0 with "d" set to "North" and "h" set to "N1". The present lines show "1. North" and "N1", and a tap puts "N1" under "value" and "North" under "name" with RESULT_OK. With the helpers the title is still the one-based number joined to nameAt(0), which gives "1. North". The value view gets valueAt(0), and the tap passes the same two strings to the same extra keys.

The failure case has to stay as well. In Kotlin, as binds tighter than +, so the cast in the title line applies to the map entry alone and not to the joined string. Moving it into nameAt therefore keeps its meaning. If "h" holds the Int 7, the cast for the value view throws a ClassCastException during binding today, and valueAt throws the same exception at the same step. In the tap I pass the value before the name, so the two casts also run in their present order.

The documentation on arr says that the casts in onBindViewHolder throw when a row has the wrong shape. That becomes false once the casts move, so it has to name the two functions instead. onBackPressed keeps its super call first, followed by the close, so that sequence does not change. Both new activity functions are private, which is enough because an inner class can call private members of its outer class.

ReportFilterActivity and SalesEnquiryFilterActivity both start this screen and probably read the "value" and "name" extras, so those keys must not move. A test should bind a known row, check both texts, tap it, and check RESULT_OK, both extras and that the activity is finishing. A second test should press back and check that the activity finishes without setting a RESULT_OK result.

@@ -41,7 +41,7 @@
     private var barTitle=""
     /**
      * Each row must hold String values under "d" (shown as the name) and "h" (shown as the value),
-     * or the casts in onBindViewHolder throw.
+     * or the casts in the adapter's nameAt and valueAt throw.
      */
     var arr= ArrayList<HashMap<Any,Any>>()
     private lateinit var adapter: ReportFilterDtlAdapter
@@ -127,8 +127,22 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        this.finish()
+        closeWithSlide()
+    }
+    // The only way out of this screen, so back and row selection always share one transition.
+    private fun closeWithSlide(){
+        finish()
         overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit)
+    }
+    /**
+     * Hands the picked option to the caller under the "value" and "name" extras and closes.
+     */
+    private fun returnSelection(value: String, name: String){
+        val result=Intent()
+        result.putExtra("value",value)
+        result.putExtra("name",name)
+        setResult(Activity.RESULT_OK,result)
+        closeWithSlide()
     }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -150,17 +164,12 @@
 
         override fun onBindViewHolder(holder: ReportFilterDtlViewHolder, position: Int) {
             // Numbering is one-based, so position 0 shows as "1. " followed by the name.
-            holder.titleTxtView.text = "${position+1}. "+arr[position]["d"] as String
-            holder.valueTxtView.text= arr[position]["h"] as String
+            holder.titleTxtView.text = "${position+1}. "+nameAt(position)
+            holder.valueTxtView.text= valueAt(position)
             // Tapping a row returns its "h" value as "value" and its "d" text as "name" with
             // RESULT_OK, then closes the screen.
             holder.vm.setOnClickListener {
-                val intent= Intent()
-                intent.putExtra("value",arr[position]["h"] as String)
-                intent.putExtra("name",arr[position]["d"] as String)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-                overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit)
+                returnSelection(valueAt(position),nameAt(position))
             }
         }
 
@@ -173,6 +182,16 @@
             return filter as ReportFilter
         }
 
+        // nameAt and valueAt read the shared arr when called, so a tap returns the row that arr
+        // holds at that moment.
+        private fun nameAt(position: Int): String {
+            return arr[position]["d"] as String
+        }
+
+        private fun valueAt(position: Int): String {
+            return arr[position]["h"] as String
+        }
+
         override fun getItemCount(): Int {
             return arr.size
         }
